The clock face picker stops preview clocks from listening for time broadcasts only when the face layout's root view is itself a DigitalClock. If a face wraps its clock in a container, for example to add padding, a background or a second label, the preview clock is left with receivers enabled. It then registers for time broadcasts while it only serves as a picker thumbnail. Previews should switch off receivers for every DigitalClock in the inflated face, at any depth, so that face layouts can be structured freely.

Right now createFaceView inflates the layout at clockLayouts[facePositionId] with no parent. It then makes one check: convertView instanceof DigitalClock. Only when the root of the inflated tree is a DigitalClock does it set receiversEnabled to false. Any other root is returned untouched.

That ties the preview behaviour to one shape of layout. Every entry in clockLayouts today probably has a DigitalClock as its root, since the check was written with that in mind. Nothing in the class enforces this, though, and the header comment admits the limit when it says that "a DigitalClock root" is set not to register receivers. Suppose someone adds a face whose DigitalClock sits inside a FrameLayout or LinearLayout. The instanceof test fails on the container, the nested clock keeps its default, and once the picker attaches the preview the clock registers for time broadcasts.

The existing comment explains why this matters. DigitalClock reads the flag only in onAttachedToWindow, so the flag must be set before the view is handed back to the FacePreference base. Once the preview is attached with receivers enabled it has real receivers. That costs work for every thumbnail, and a thumbnail that is never attached cleanly would keep them registered. The fix has to happen at the same point, in createFaceView, before the return.

What I want is a walk over the inflated hierarchy. It starts at the root. If the current view is a DigitalClock, it sets receiversEnabled to false. If the current view is a ViewGroup, it visits every child through getChildCount and getChildAt. I keep the two tests independent instead of using if/else. That way the walk is correct whether DigitalClock is a plain View or a ViewGroup subclass: a clock that is also a container gets its flag cleared and its children are still visited. I put this in a private static helper because it needs no instance state and only touches the views passed in. createFaceView stays short: inflate, disable receivers across the tree, return.

I considered a different approach the code seems to invite: look up the clock by a fixed view id with findViewById. That would force every face layout to give its clock the same id, and it would still miss a face that shows two clocks. I also considered requiring the root to be a DigitalClock and failing otherwise. That turns a layout detail into a crash and blocks the very flexibility this change is for. A plain recursive walk asks nothing of the layouts.

Take two examples. First, a face whose root is a DigitalClock. Today the root check sets receiversEnabled to false. With the walk, the first instanceof test matches the root and sets the same flag, so this face behaves exactly as before. Second, a face whose root is a LinearLayout holding a TextView and a DigitalClock. Today convertView instanceof DigitalClock is false, so the nested clock keeps its default and registers receivers when attached. With the walk, the LinearLayout is a ViewGroup, so both children are visited. The TextView matches neither test and is skipped. The DigitalClock gets receiversEnabled set to false, so on attach receiversRegistered stays false and detaching unregisters nothing.

Edge cases are mild. LayoutInflater.inflate does not return null for a valid layout resource, so the helper needs no null guard. Recursion depth equals the depth of the face layout, which is a handful of levels, so stack use is no concern. An empty ViewGroup gives a loop that runs zero times. Children are attached when their parent is attached, so setting the flag on a nested clock before createFaceView returns still comes before that clock's onAttachedToWindow. The ordering guarantee from the old comment holds for the whole subtree.

Other parts of the file need to follow. ViewGroup needs an import from android.view, next to the existing View and LayoutInflater imports. The class header comment says only a DigitalClock root is prevented from registering receivers, which would become false, so I reword it to cover clocks anywhere in the preview. The inline comments in createFaceView that describe the flag and onAttachedToWindow move onto the helper, which is where that logic now lives.

Nothing else in the class changes. getFacesCount, getFaceName, getDefaultFacePosition and onItemSelected work only on positions and names, and the walk does not touch them. createFaceView keeps its signature and final modifier, so the FacePreference base calls it as before. The parallel arrays stay as they are, and no stored value changes, since the selected face is still recorded as a position.

A test should inflate, or build in code, a view tree with a container root holding a DigitalClock one or two levels down. It should pass that tree through createFaceView or the helper and assert that receiversEnabled is false on the nested clock. A second case should keep a DigitalClock root and assert the flag is still cleared, which pins down the unchanged behaviour. A third case could put two DigitalClock instances in sibling branches and check that both are cleared. That shows the walk does not stop at the first clock it finds.

@@ -2,7 +2,8 @@
  * Offers a choice among nineteen clock faces. clockNames and clockLayouts are parallel arrays, so
  * the name at position i describes the layout at position i. The FacePreference base drives the
  * picker through getFacesCount, createFaceView and getFaceName. Each preview is the real layout
- * inflated from clockLayouts, and a DigitalClock root is set not to register time receivers.
+ * inflated from clockLayouts, and every DigitalClock in it, whether the root or nested inside
+ * containers, is set not to register time receivers.
  * onItemSelected records the picked position and shows its name.
  */
 package com.drabedex.alarmclock.preference;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import com.drabedex.alarmclock.control.DigitalClock;
@@ -119,15 +121,32 @@
     {
         // Inflated with no parent; facePositionId must lie within clockLayouts.
         View convertView = inflater.inflate(clockLayouts[facePositionId], null);
-        // Preview clocks do not listen for time broadcasts
-        if (convertView instanceof DigitalClock)
+        // Preview clocks do not listen for time broadcasts, wherever they sit in the layout
+        disableClockReceivers(convertView);
+        return convertView;
+    }
+
+    /**
+     * Walks the preview hierarchy from root and switches off time receivers on every DigitalClock
+     * found, whether it is the root itself or nested inside containers. Must run before the view
+     * is returned, because DigitalClock reads the flag only in onAttachedToWindow; with it false,
+     * receiversRegistered stays false and detaching unregisters nothing. Children attach together
+     * with their parent, so nested clocks are covered by the same ordering.
+     */
+    private static void disableClockReceivers(View root)
+    {
+        if (root instanceof DigitalClock)
         {
-            DigitalClock digitalClock = (DigitalClock) convertView;
-            // Set before the view is returned, because DigitalClock reads the flag only in
-            // onAttachedToWindow; with it false, receiversRegistered stays false and detaching
-            // unregisters nothing.
+            DigitalClock digitalClock = (DigitalClock) root;
             digitalClock.receiversEnabled = false;
         }
-        return convertView;
+        if (root instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                disableClockReceivers(group.getChildAt(i));
+            }
+        }
     }
 }
